Tapping an asset row twice in quick succession runs the row's action twice. A double tap on the detail area starts the detail screen two times, so the user may have to press back twice, and a double tap on one of the three row actions calls its registered listener twice for the same record. A quick repeat of the same action on the same record should count as one tap. Taps on another record, taps for another action, and a deliberate second tap a moment later must still work as they do today.

Every tap that reaches this adapter is acted on immediately. `openDetail` goes straight to `startActivity` with the record in the extras, and each of the three notify methods goes straight to `invoke` on its listener. None of them remembers that the same thing was requested a moment ago. The generated row binding calls `model.openDetail(goodsInfo)`, `model.notifyFirstClick(goodsInfo)` and the other two directly, so a double tap on a row becomes two complete calls here.

For the detail screen, the result is two `DjtjqMxActivity` launches with the same `bean`. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user gets two identical screens on the back stack. For the listeners the effect depends on what the activity registers. If a listener opens a dialog or sends a request, it probably does so twice, and that is worse than a duplicated screen.

The adapter is the right place to solve this, because all four row actions pass through it and it receives both the record and the kind of action. `MyZcActivity` creates the adapter, so each listener there could defend itself, but the same timing check would then be repeated per listener. It would also leave out `openDetail`, which involves no listener at all.

I also consider `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. It would cover only the detail screen and do nothing for the three listeners. It would also change how a launch is delivered when the activity is already on top, because the record would then arrive through `onNewIntent`, which that activity may not handle. Dropping the repeated tap before the Intent is built leaves the Intent and its "bean" extra exactly as they are.

The main decision is what counts as a repeat. A window that blocks the whole list would be the simplest rule, but it would silently swallow a quick tap on a different row, or a tap on another action of the same row, and both are real requests. So I compare three things with the last accepted tap: the action, the record, and the elapsed time. The tap is dropped only if the action and the record match and the time is inside the window. A private `RowAction` enum names the four actions, which keeps a detail tap from blocking a first-action tap on the same record.

I compare records with `===` rather than `==`. I do not want to rely on how `MyGoodsInfo` defines equality, because two separate rows with equal contents should remain separate. A double tap on a bound row passes the same object both times, so identity is enough. If the list is reloaded between two taps, the row probably holds a new object and the second tap is accepted. That is reasonable, since the record may have changed in the meantime.

The window is 600 ms, stored in `REPEAT_TAP_WINDOW_MS`. It is long enough for a normal double tap and short enough that someone who comes back and taps again is unlikely to notice it. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards, and that could make an old tap look recent. The window starts at the accepted tap, and dropped taps do not extend it, so continued tapping cannot block an action indefinitely.

Take a detail tap on record A at 10000 ms and another at 10200 ms. Under the present lines, `startActivity` is called at both times. Under the new lines, the first tap is accepted and stored; the second has the same action and record and a difference of 200, which is less than 600, so `openDetail` returns before it builds an Intent. A third tap at 10600 ms has a difference of exactly 600 from the accepted one, which is not less than 600, so it opens the screen again.

Now take a first-action tap on record A at 5000 ms, followed by a first-action tap on record B at 5100 ms. Both reach the listener today, and both still reach it afterwards, because the record differs. The stored tap is then the one on B, so another tap on A at 5200 ms is accepted as well. Remembering only the last accepted tap means that such an alternation is not filtered. I accept this, since it is not a double tap and a table of times per record would be more state than the problem needs.

A missing listener needs some care. Today a notify method does nothing while its listener is null, and that has to stay so. In `dispatchClick` I therefore test for null before I call `acceptTap`, so a tap that ran nothing is not stored. Otherwise, a listener registered just after such a tap could miss the next one. Passing null to a setter still turns its notify method into a no-op, so the comment on the setters stays correct.

The public methods keep their names and parameters, so the row binding and the activity compile unchanged. What a caller can notice is that a second identical call within the window now returns without effect. The state is three fields without any locking, because row clicks arrive on the main thread. The adapter also holds on to the last tapped record, which is a single object and goes away with the adapter. The comment at the top of the file describes the notify methods as plain forwarding, so it has to mention the new rule.

A test should control the clock and check that two identical calls 200 ms apart invoke the listener once, and that a call 600 ms after the first one invokes it again. It should also check that another record or another action inside the window still gets through, and that a call made with a null listener does not block the next one. For `openDetail`, it should count the started activities and confirm that the record is still stored under "bean".

@@ -3,12 +3,15 @@
  * record's goods_image through the injected Glide RequestManager. Each bound row gets its record
  * and this adapter. Through the adapter, the layout can reach openDetail or one of the three
  * notify methods. Each notify method forwards the record to the listener last registered through
- * its matching setter, and does nothing while that listener is null.
+ * its matching setter, and does nothing while that listener is null. A quick repeat of the same
+ * action on the same record is dropped, so a double tap opens the detail screen or calls the
+ * listener only once.
  */
 package app.cate.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,22 @@
     private var secondClickListener: ((AssetsRecode2.MyGoodsInfo) -> Unit)? = null
 
     private var thirdClickListener: ((AssetsRecode2.MyGoodsInfo) -> Unit)? = null
+
+    // The last tap that was accepted. acceptTap compares each new tap with these values.
+    private var lastAction: RowAction? = null
+
+    private var lastBean: AssetsRecode2.MyGoodsInfo? = null
+
+    private var lastTapTime = 0L
+
+    private enum class RowAction {
+        DETAIL, FIRST, SECOND, THIRD
+    }
+
+    private companion object {
+        // The same action on the same record counts as a repeat for this long after it was accepted.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -62,6 +81,11 @@
 
     fun openDetail(bean: AssetsRecode2.MyGoodsInfo) {
 
+        // A double tap must not put two detail screens on the back stack.
+        if (!acceptTap(RowAction.DETAIL, bean)) {
+            return
+        }
+
         // The record travels in the Intent extras under the key "bean", so DjtjqMxActivity has to
         // read it back under that same key.
         this.context.startActivity(
@@ -75,19 +99,54 @@
 
     fun notifyFirstClick(bean: AssetsRecode2.MyGoodsInfo) {
 
-        this.firstClickListener?.invoke(bean)
+        dispatchClick(RowAction.FIRST, bean, this.firstClickListener)
 
     }
 
     fun notifySecondClick(bean: AssetsRecode2.MyGoodsInfo) {
 
-        this.secondClickListener?.invoke(bean)
+        dispatchClick(RowAction.SECOND, bean, this.secondClickListener)
 
     }
 
     fun notifyThirdClick(bean: AssetsRecode2.MyGoodsInfo) {
 
-        this.thirdClickListener?.invoke(bean)
+        dispatchClick(RowAction.THIRD, bean, this.thirdClickListener)
+
+    }
+
+    private fun dispatchClick(
+        action: RowAction,
+        bean: AssetsRecode2.MyGoodsInfo,
+        listener: ((AssetsRecode2.MyGoodsInfo) -> Unit)?
+    ) {
+
+        // The null check comes first, so a tap that runs nothing is not stored as accepted.
+        if (listener == null || !acceptTap(action, bean)) {
+            return
+        }
+
+        listener(bean)
+
+    }
+
+    /**
+     * Returns false for a repeat of the last accepted tap, and otherwise stores this tap as the
+     * accepted one and returns true. A dropped tap does not extend the window. Records are compared
+     * by identity, so two rows with equal contents stay independent.
+     */
+    private fun acceptTap(action: RowAction, bean: AssetsRecode2.MyGoodsInfo): Boolean {
+
+        val now = SystemClock.elapsedRealtime()
+
+        if (action == lastAction && bean === lastBean && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastAction = action
+        lastBean = bean
+        lastTapTime = now
+        return true
 
     }
 
